The search result screen forgets the keyword the user is looking at. Opened with one keyword and then given another through a SearchEvent, it shows results for the new one. After a rotation, or after the system recreates the screen, it goes back to searching for the keyword it was first opened with. The user then sees results for a query they have already left. A recreated result screen should search for the last keyword it had. A freshly opened screen should keep using the keyword it is given.

The keyword reaches this fragment in two ways: from its arguments, or from SearchEvent posts while it is resumed. Only the first way survives recreation. In onCreate the fragment assigns keyword from "args_keyword" whenever arguments is non-null, and it does not look at savedInstanceState beyond passing it to super. A keyword that arrived by event lives only in the keyword property, so it disappears with the instance. When the view is then created, viewModel.search(keyword) runs with whatever onCreate put there.

The activity does not compensate for this. It looks the fragment up by the tag "SearchResultFragment", and it builds one through newInstance(key.toString()). After a configuration change, the fragment manager restores the existing fragment with the same arguments it had at creation. The argument therefore describes how the screen was opened, not what it currently shows, and the two differ as soon as one event with another keyword has arrived.

The instance state is the natural place for this value. It is one short string, it is written just when the instance may be lost, and it covers both rotation and process death. I will write keyword in onSaveInstanceState and let onCreate prefer the saved value over the argument. It has to be read in onCreate, because the first search happens in onViewCreated. Restoring later, in onViewStateRestored for example, would let a search for the old keyword start first and then need a second one.

The other option is to put each new keyword into the arguments bundle, which the fragment manager also saves. I prefer not to do that. It would blur the difference between the launch parameter and the current state, and it would need special handling for a fragment created without arguments, where there is no bundle to write to. A separate state key, "state_keyword", keeps the argument as the caller passed it and makes the order of precedence explicit in onCreate.

Take a fragment opened with "lamp" that later receives an event with "desk", after which the device is rotated. Under the present lines, onCreate reads "args_keyword", sets keyword to "lamp", and the first search is for "lamp". Under the new lines, the saved state holds "desk", so onCreate sets keyword to "desk" and the first search is for "desk". For a fragment created without arguments that receives "desk", the present lines leave keyword at "" after recreation, while the new ones restore "desk".

First creation has to behave as it does today. There savedInstanceState is null, so the lookup yields null and the existing arguments block runs with its "" default. The same fallback applies if a saved bundle has no "state_keyword" entry, for example one written before this key existed. A saved empty string is not null, so it is restored as "" and the arguments are skipped. That is harmless as long as nothing else clears the property, because keyword is then empty only if the argument gave nothing either.

Several comments describe the present rule and would become wrong. The file header, the KDoc on keyword, the note above the first search and the KDoc on newInstance all need to mention the restored value. The note above the first search can also become more exact. If only the view is recreated while the fragment instance survives, onCreate does not run again and the search uses whatever keyword holds by then, which may come from an event. The signature of newInstance stays as it is, so the activity's call is unaffected.

A test should launch the fragment with "lamp", post a SearchEvent with "desk", recreate it, and check that keyword is "desk" and that the first search after recreation uses it. A second case should recreate without any event and still get "lamp", and a third should cover a fragment with no arguments. It is also worth checking by hand that the activity's own query field, if it has one, shows the same text after rotation. It probably restores itself, but that has to be confirmed.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword in a RecyclerView driven by SearchResultController, with
  * paging, a status layout and a filter button. The keyword comes from the fragment arguments or,
  * while the fragment is resumed, from SearchEvent posts on EventBus, and each is passed to
- * SearchViewModel.search. onViewCreated wires the controller, visibility tracking and click
+ * SearchViewModel.search. The latest keyword is also kept in the instance state, so a recreated
+ * fragment searches for it instead of the argument it was opened with.
+ * onViewCreated wires the controller, visibility tracking and click
  * listeners, then subscribes on the main thread to four view-model subjects, each routed to
  * SearchResultObserver with its own kind and held in the fragment's disposables. Lazy fields build
  * the filter layout, view model, empty-state adapter and exposure view model on first use.
@@ -66,7 +68,9 @@
      */
     lateinit var controller: SearchResultController
     /**
-     * Empty until onCreate reads the arguments or a non-empty SearchEvent arrives.
+     * Empty until onCreate restores the saved keyword or reads the arguments, or a non-empty
+     * SearchEvent arrives. Written to the instance state, so the latest value survives
+     * recreation.
      */
     var keyword: String = ""
     var pendingQuery = ""
@@ -88,13 +92,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            keyword = it.getString("args_keyword", "")
+        // A saved keyword wins over the argument, which may be older than the last SearchEvent.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (savedKeyword != null) {
+            keyword = savedKeyword
+        } else {
+            arguments?.let {
+                keyword = it.getString("args_keyword", "")
+            }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             SearchBackCallback(this)
         )
+    }
+
+    /**
+     * Saves the current keyword, which onCreate reads back before the first search. The arguments
+     * keep the keyword the fragment was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,8 +159,9 @@
         binding.searchFilter.setOnClickListener(SearchFragmentClickListener(this, 1))
         binding.searchResultStatus.emptyRecommendView?.setOnClickListener(SearchFragmentClickListener(this, 2))
         binding.searchResultStatus.setOnClickListener(SearchFragmentClickListener(this, 3))
-        // The first search uses the keyword read in onCreate, which is empty when no argument was
-        // given.
+        // The first search uses the current keyword: the one onCreate restored or read from the
+        // arguments, or that of a later SearchEvent if only the view was recreated. It is empty
+        // when none of these gave one.
         viewModel.search(keyword)
 
         val emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer<Any?>()
@@ -213,7 +233,13 @@
     override fun getTrackProperties(): JSONObject = androidx.room.util.SharedHelpers.singleKeyProperties("\$title", "search")
 
     companion object {
-        /** The keyword is read back in onCreate as "args_keyword". */
+        /** Instance state key for the latest keyword, separate from the argument key. */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * The keyword is read back in onCreate as "args_keyword", unless the fragment is being
+         * recreated and its saved state already holds a keyword.
+         */
         fun newInstance(keyword: String) = SearchResultFragment().apply {
             // The key matches the one onCreate reads, with an empty string as its default.
             arguments = Bundle().apply { putString("args_keyword", keyword) }
